The help drawer's support entry opens the user's mail app with only the support address filled in. Mail that arrives this way says nothing about which app or version it concerns, or what device it came from. Support then has to write back and ask before it can look at the problem. The support mail should open with a subject that already names the app and its installed version, and a body that starts with the device model and Android version. The user can still edit or delete both. The toast on failure and the tracking event should stay as they are.

Today the support case builds its URI by appending the `support_email` string to "mailto:" and nothing else. It puts that URI on an `ACTION_VIEW` intent and starts it inside a try/catch that shows the exception message as a toast. Afterwards it sends the tracking event whatever happened. With `support_email` set to some address, the mail client gets exactly "mailto:" plus that address. It opens with an empty subject and an empty body. No app name, version or device detail goes along, so every first message from a user lacks the facts a support reply needs.

All of that is available locally. The app's label comes from `context.getApplicationInfo().loadLabel(...)`. Its installed `versionName` and `versionCode` come from `PackageManager.getPackageInfo` for `context.getPackageName()`, which the share case already uses for the store link. The device comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. None of it needs a permission or a new resource string, so I can do this without touching the string resources and without relying on a string name that may not exist.

There are two ways to hand the text to the mail client. One is the standard mailto query, "?subject=…&body=…", with each value passed through `Uri.encode`. The other is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent. Mail apps differ in which one they read for an `ACTION_VIEW` mailto intent, so I set both from the same strings. That way each client picks up the text one way or the other. I keep `ACTION_VIEW` rather than switching to `ACTION_SENDTO`. Switching would change which apps resolve the intent, and that is more than this feature asks for.

I put the text building in two small private static helpers in the listener, `supportSubject(Context)` and `supportBody()`. This keeps the switch case readable and leaves room for a test of the exact strings. The subject is computed once into a local, so the query and the extra always carry the same value.

The edge cases sit in the package lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen, but if it does I print the stack trace, as the support case already does, and fall back to the label alone, so the mail still opens. `versionName` can be null when a build leaves it unset. In that case I skip it and still append the version code in parentheses. `Uri.encode` escapes spaces, newlines, "&" and "?", so a label or model containing those characters cannot break the query. It leaves parentheses and dots alone, and mailto accepts them.

Here is an example. Say the label is "Lock", `versionName` is "2.1", `versionCode` is 21 and the phone is a "Google Pixel 4" on Android 11, API 30. Today the URI is "mailto:" plus the address, and the mail opens blank. With the new code the subject is "Lock 2.1 (21)". The body starts with two blank lines, so the user types above the details, followed by "Google Pixel 4" and "Android 11 (API 30)". If `versionName` were null, the subject would be "Lock (21)".

Nothing else moves. The try/catch still turns a missing mail app into a toast with the exception message. The tracking event for the support click is sent with the same category, action, label and value, whether or not the intent started. The daily-app, share and rate cases are untouched. The listener keeps its package-private no-argument constructor, so the shared `clickListener` instance in `Help` is still created the same way. I also update the class header comment and the comment above the URI so they describe the prefilled subject and body.

A test should pin down the subject format with and without a `versionName`. It should check that the fallback to the plain label works when the package lookup fails. It should check that the built URI starts with "mailto:", then the address, then "?subject=", and that a space in the label shows up as "%20". It should check that `EXTRA_SUBJECT` equals the decoded subject from the query. Finally, it should confirm the tracking event still fires once when `startActivity` throws.

@@ -1,13 +1,17 @@
 /*
  * One click handler shared by the help drawer's support, share, rate and daily-app views. It picks
- * the action from the clicked view's id and then sends a tracking event through TrackerApi.
+ * the action from the clicked view's id and then sends a tracking event through TrackerApi. Support
+ * mail opens with a subject naming the app and version and a body listing the device.
  */
 package com.valvatec.lock.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +29,18 @@
         Context context = v.getContext();
         switch (v.getId()) {
         case R.id.support: {
-            // Builds a mailto URI from the support_email string so that an email app can open it.
-            Uri uri = Uri.parse((new StringBuilder("mailto:")).append(context.getString(R.string.support_email)).toString());
+            // Builds a mailto URI from the support_email string so that an email app can open it,
+            // with a subject naming the app and version and a body listing the device.
+            String subject = supportSubject(context);
+            String body = supportBody();
+            Uri uri = Uri.parse((new StringBuilder("mailto:")).append(context.getString(R.string.support_email))
+                .append("?subject=").append(Uri.encode(subject))
+                .append("&body=").append(Uri.encode(body)).toString());
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(uri);
+            // Some mail apps read the extras rather than the URI query, so both carry the text.
+            it.putExtra(Intent.EXTRA_SUBJECT, subject);
+            it.putExtra(Intent.EXTRA_TEXT, body);
             // startActivity throws when no app handles the intent; the error text is then shown as
             // a toast instead of crashing.
             try {
@@ -66,6 +78,32 @@
         }
     }
 
+    // App label followed by versionName (when set) and versionCode, e.g. "Lock 2.1 (21)".
+    private static String supportSubject(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        StringBuilder sb = new StringBuilder(context.getApplicationInfo().loadLabel(pm));
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                sb.append(' ').append(info.versionName);
+            }
+            sb.append(" (").append(info.versionCode).append(')');
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    // Leaves room for the user's text above the device details.
+    private static String supportBody()
+    {
+        return (new StringBuilder("\n\n")).append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+            .append("\nAndroid ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n").toString();
+    }
+
     HelpClickListener()
     {
     }
